Every wait in the program tests polls its condition and then sleeps a fixed 100 ms before looking again. Almost every step of every test waits this way: for the main window at start, for each dialog to appear or close, for a connection, for a file chooser. Each wait therefore overshoots by up to a tenth of a second, and across the whole run that adds up to seconds of idle time. Waits should notice a met condition almost at once, most of all when a window opens or closes. The 30 s limit and the timeout failure must stay the same.

The base class funnels nearly all synchronisation with the program through waitFor. dialog, waitUntil and chooseFile use it, and so does startProgram's wait for the main Viewer frame. Tests call it directly as well, for example to wait for a confirmation dialog. Its loop is simple: run the callable on the Swing thread through onEdt, return the value if it is non-null, otherwise Thread.sleep(100), and keep going while the current time is before a deadline 30000 ms away. The condition is checked only once every 100 ms. Whatever happens in between, the caller learns of it only at the next tick. That makes waitFor the hot path of the suite, because it runs in almost every step of every test.

Two numbers show the cost. Say a dialog opens 40 ms after the test clicks the button that opens it. The first check finds nothing, the thread sleeps 100 ms, and the dialog is found at about 100 ms, so 60 ms are wasted. Now say a condition becomes true 3 ms after the first check. The present loop still sees it only at about 100 ms. With dozens of waits per test class, the fixed tick is the biggest idle cost the tests put on themselves.

The obvious alternative is a smaller constant sleep, such as 10 ms. That makes every long wait, like a connection or a search, run ten times as many invokeAndWait round trips on the Swing thread, competing with the work the program is trying to finish. I prefer a pause that grows. It starts at 1 ms and doubles up to a cap of 100 ms, the present tick, so long waits poll no more often than they do today. Short waits, which are most of them, finish within a few milliseconds. The pause sequence is 1, 2, 4, 8, 16, 32, 64, 100, 100 and so on. The checks therefore fall at roughly 1, 3, 7, 15, 31, 63, 127 and 227 ms. The 3 ms condition from above is now seen at about 3 to 7 ms instead of 100 ms.

Most of the waits here are really about windows. dialog looks for a showing JDialog, startProgram for a showing Viewer frame, and several tests wait for a dialog to stop showing. For those I can do better than polling. AWT lets me register a global listener through Toolkit.getDefaultToolkit().addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK. Every window that opens, closes, or gains or loses activation then passes through it. The listener bumps a counter under a lock and calls notifyAll. waitFor waits on that lock instead of sleeping, so a dialog that opens at 40 ms wakes the waiter right then and is found at about 40 ms. When a window is shown, it is already visible before WINDOW_OPENED is dispatched. The check that the woken waiter posts with invokeAndWait runs after that dispatch, so isShowing is true by then.

A plain wait/notify would lose a wakeup if the window event arrives while the check is running on the Swing thread, between the check and the wait. That is exactly the moment a dialog tends to appear. That is why the counter is there. waitFor reads it under the lock before each check, and it only waits if the count is still the same afterwards. If an event came in meanwhile, it skips the pause and checks again at once. Spurious wakeups do no harm, because they only cause an early recheck.

The listener has to exist before the first wait, so I register it in a static initializer rather than in startProgram. startProgram returns early once viewer is set, and StartTest also invokes it reflectively, so a static initializer is the one place guaranteed to run exactly once per class loading and before any wait. The initializer sits after the new fields, so the lock and counter are assigned before the listener can fire. Component resizes are not part of the mask, so layout storms do not turn the wait into a busy loop. Hiding a modal dialog goes through deactivation of that dialog, and the owner is reactivated, so the dialog-closing waits benefit too. Any case the mask misses still falls back to the growing pause.

The outward contract stays as it is. The deadline is still 30000 ms from the call, the failure is still an AssertionError with the text "timed out", and an exception thrown by the callable still propagates through onEdt as before. The pause is capped by the time left, so a wait never sleeps past the deadline. One small difference is that the new loop always makes a final check after its last pause before it gives up. The present loop can end its last sleep past the deadline and fail without looking again. The new loop can therefore only succeed where the old one would fail, never the reverse. waitUntil, dialog and chooseFile delegate to waitFor and need no change. Their behaviour only gets faster.

Calling waitFor on the Swing thread was already a poor idea, since the old loop slept there too. The new one waits there in the same way and for no longer, so nothing gets worse. The extra onEdt round trips in the first hundred milliseconds number seven instead of one. Each is a short invokeAndWait that runs the caller's check, which the Swing thread handles at once when it is idle.

The changes are two imports, AWTEvent and Toolkit, kept in the existing alphabetical order of the java.awt group. Then come the counter, its lock and the pause cap next to the other static state, followed by the static initializer that registers the listener. Last is the new loop in waitFor, whose comment I extend to describe the wakeups and the growing pause while keeping the 30 s statement true.

What a test should pin down is that a waitFor whose condition turns true shortly after the call returns well before 100 ms. A dialog opened through later should also be found essentially when it shows. A condition that never holds must still fail with "timed out" after 30 s. The existing suite covers the last point implicitly through its own failures, and every test exercises the fast paths.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +55,21 @@
     protected static Viewer viewer;
     /** The alias dereferencing of the last search the directory got with each filter. */
     protected static final Map<String, DereferencePolicy> derefs = new ConcurrentHashMap<>();
+    /** Counts the window events seen, so that a waiter can tell whether one came while it checked. */
+    private static long windowEvents;
+    private static final Object windowLock = new Object();
+    /** The longest pause between two checks of a wait; the first pauses are much shorter. */
+    private static final long MAX_PAUSE = 100;
+
+    static {
+        // A window that opens, closes or changes activation wakes the waiters at once
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            synchronized (windowLock) {
+                windowEvents++;
+                windowLock.notifyAll();
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
+    }
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -142,15 +159,28 @@
         SwingUtilities.invokeLater(r);
     }
 
-    /** Waits (up to 30 s) until the supplier gives a non-null value. */
+    /**
+     * Waits (up to 30 s) until the supplier gives a non-null value. It checks again as soon as a window
+     * opens, closes or changes activation, and otherwise after pauses that grow from 1 ms to MAX_PAUSE.
+     */
     protected static <T> T waitFor(Callable<T> c) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (true) {
+            long seen;
+            synchronized (windowLock) {
+                seen = windowEvents;
+            }
             T t = onEdt(c);
             if (t != null) return t;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("timed out");
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError("timed out");
+            synchronized (windowLock) {
+                // A window event during the check means look again now rather than pause
+                if (windowEvents == seen) windowLock.wait(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE);
+        }
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws Exception {
